Booth tiles are always drawn as 256 by 256 pixel images. On a dense screen the map has to stretch each one over several times as many physical pixels, so booth edges and borders look soft. Whoever sets up the overlay should be able to ask for a sharper image with a whole number of pixels per tile pixel, at least 1, and anything lower should be refused. Booths must keep their place and size on the map, borders must keep their relative thickness and run cleanly across tile seams. Overlays that ask for nothing must look as they do today.

The class draws every tile at one fixed resolution. The bitmap is created at `size` by `size`, and the finished `Tile` reports the same two numbers, which the class comment puts at 256 pixels. Nothing a caller passes can influence that. As I understand the Maps library, it lays a tile out in density-independent units, so on a screen with three physical pixels per unit a 256-pixel image is stretched threefold. Booths are plain rectangles with thin outlines, and that is just the kind of drawing where the stretching shows.

The drawing data is not the limit. Booths are held as `RectF` values in level pixels and are multiplied by `scale` for each tile, so the same geometry can be drawn at any resolution. What is missing is a second factor, the number of image pixels per tile pixel, applied to the rectangles and the bitmap together. `Tile` takes its width and height explicitly, so a larger image for the same tile is something the library's type already allows for.

The tempting shortcut is to raise the shared tile size constant, but I reject it. `size` also goes into `originX` and `originY`, which describe positions in level pixels, and the constant belongs to `BaseMapFragment`, where other map code probably relies on it. I leave the origins alone and introduce `imageScale` and `imageSize` for the image only. Which part of the level a tile covers then cannot depend on the ratio.

The option arrives as a fourth constructor argument, `pixelRatio`. The existing call in `BaseMapFragment` passes a name, a base zoom and a level id, so the three-argument constructor stays and hands over a ratio of 1. I choose an int over a float such as the raw display density, because a whole multiple gives an exact image size with no rounding, and neighbouring tiles then agree about where their shared edge lies. A caller with a density of 2.625 has to round it, which seems a fair price. A ratio below 1 would give an empty or negative bitmap size, so the constructor throws an `IllegalArgumentException` there, well before a tile is requested.

A concrete case: take a base zoom of 3 and request tile 4, 4 at zoom 3. The origin is 4 * 256 - 256 * 4, which is 0 on both axes. A booth from 100 to 120 across and 40 to 60 down is drawn today at those same numbers on a 256-pixel bitmap. With a ratio of 3 it is drawn from 300 to 360 and 120 to 180 on a 768-pixel bitmap, the same share of the tile at three times the detail. With a ratio of 1 the numbers are the present ones.

Borders need separate attention. The `border` paint has its style set but no stroke width, so it draws a hairline, which is one image pixel whatever the resolution. On a 768-pixel image that line would be a third of its present relative thickness, so sharper tiles would come with fainter outlines. Above a ratio of 1 I therefore set the stroke width to the ratio itself. At 1 I keep width 0, because a hairline and a one-pixel stroke need not land on exactly the same pixels, and the default output should not shift.

A wider stroke brings a new seam problem. It is centred on the booth's edge, so half of it lies outside the booth. Suppose a booth's right edge sits at 256 level pixels and tile 5, 4 is requested at zoom 3. The origin across is 256, so the booth's right edge lands at 0. `RectF.intersects` needs real overlap and rejects it against a rectangle starting at 0. With a ratio of 3 the stroke reaches 1.5 pixels into that tile, and skipping the booth would cut its border in half along the seam. Comparing against an area grown by half the stroke width, from -1.5 to 769.5, lets the booth through. At a ratio of 1 the growth is 0 and the booth is skipped as before.

Memory is the other cost that grows. An ARGB_8888 bitmap takes four bytes per pixel, so 256 KB per tile becomes 2.25 MB at a ratio of 3, and today the bitmap is allocated even when no booth falls on the tile. I create the bitmap and canvas only when the first booth qualifies. A null bitmap after the loop then says what the `drawn` flag says now, and the method still returns `NO_TILE` for an empty tile. I set no upper limit on the ratio, but the constructor comment mentions that memory grows with its square.

A test should pin down that the three-argument constructor still yields 256 by 256 tiles, and that a ratio of 3 yields a `Tile` whose width, height and decoded image are all 768. It should check the example booth by sampling pixels just inside and well outside its scaled edges, and cover the seam case for both ratios: `NO_TILE` at 1, a thin strip of border at 3. Ratios of 0 and -1 should throw. These need real bitmap drawing, so they probably belong on a device or in an environment that emulates the graphics classes.

Choosing a ratio from the screen is left to whoever builds the overlay. The provider has no display metrics of its own at this point, and fetching them here would change how existing overlays are drawn without anyone asking for it.

@@ -20,15 +20,31 @@
 /**
  * Draws the booths of one map level into map tiles. The level fills one 256-pixel tile at the base zoom
  * (booth coordinates run from 0 to SCALE_FACTOR across it); each zoom step above doubles it.
+ * <p>
+ * The image of a tile can have several pixels per tile pixel, which keeps booths sharp on dense screens.
+ * That changes only the detail of the image, not where a booth lies on the map.
  */
 public class BoothTileProvider implements TileProvider {
 
     private final String mName;
     private final int mBaseZoom;
+    private final int mPixelRatio;
     private final String mLevelId;
     private List<RectF> mBooths;
 
     public BoothTileProvider(String name, int baseZoom, String levelId) {
+        this(name, baseZoom, levelId, 1);
+    }
+
+    /**
+     * @param pixelRatio image pixels per tile pixel in each direction, at least 1. The memory needed to draw
+     *                   a tile grows with its square.
+     */
+    public BoothTileProvider(String name, int baseZoom, String levelId, int pixelRatio) {
+        if (pixelRatio < 1) {
+            throw new IllegalArgumentException("pixelRatio must be at least 1, was " + pixelRatio);
+        }
+        mPixelRatio = pixelRatio;
         mName = name;
         mBaseZoom = baseZoom;
         mLevelId = levelId;
@@ -44,29 +60,43 @@
         // Where this tile's corner falls on the level, in level pixels (0..256 across the level).
         double originX = x * size / scale - size * Math.pow(2, mBaseZoom - 1);
         double originY = y * size / scale - size * Math.pow(2, mBaseZoom - 1);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The image may be finer than the tile: image pixels per level pixel, and along each side.
+        double imageScale = scale * mPixelRatio;
+        int imageSize = size * mPixelRatio;
         Paint fill = new Paint();
         fill.setColor(Color.rgb(144, 164, 174));
         Paint border = new Paint();
         border.setColor(Color.rgb(55, 71, 79));
         border.setStyle(Paint.Style.STROKE);
-        boolean drawn = false;
+        // Width 0 is a hairline of one image pixel, which would look too thin on a finer image.
+        float borderWidth = mPixelRatio > 1 ? mPixelRatio : 0;
+        border.setStrokeWidth(borderWidth);
+        // Half of a border lies outside its booth, so it can reach into a tile the booth only touches.
+        float reach = borderWidth / 2;
+        RectF drawnArea = new RectF(-reach, -reach, imageSize + reach, imageSize + reach);
+        // Created with the first booth, so that an empty tile costs no image memory.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (RectF booth : getBooths()) {
-            RectF boothOnTile = new RectF((float) ((booth.left - originX) * scale), (float) ((booth.top - originY) * scale),
-                    (float) ((booth.right - originX) * scale), (float) ((booth.bottom - originY) * scale));
-            if (RectF.intersects(boothOnTile, new RectF(0, 0, size, size))) {
+            RectF boothOnTile = new RectF((float) ((booth.left - originX) * imageScale),
+                    (float) ((booth.top - originY) * imageScale),
+                    (float) ((booth.right - originX) * imageScale),
+                    (float) ((booth.bottom - originY) * imageScale));
+            if (RectF.intersects(boothOnTile, drawnArea)) {
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(bitmap);
+                }
                 canvas.drawRect(boothOnTile, fill);
                 canvas.drawRect(boothOnTile, border);
-                drawn = true;
             }
         }
-        if (!drawn) {
+        if (bitmap == null) {
             return NO_TILE;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return new Tile(size, size, out.toByteArray());
+        return new Tile(imageSize, imageSize, out.toByteArray());
     }
 
     /** The level's booths in level pixels, read once. */
